The mask constructor of DataTransferModel fills every field except the call-log payload. A call-log item therefore cannot be built in one step. Code has to create an empty instance and then assign callLogsData by hand, which also skips the mask defaults for the other fields.

The mask constructor should be able to take a call-log item, with its own mask bit to fall back to null, the same way the contact and calendar payloads work. Every existing call with the current arguments must behave exactly as it does today.

The mask constructor takes eight arguments: four strings, a ContactTransferModel, a CalendarEvent, a long length and an int mask. Each of the masked fields is chosen with the same pattern: if a particular bit of i is set, the field gets a default ("" for strings, null for payloads, 0L for the length), otherwise it takes the argument. mimeType is the exception and always takes str3. callLogsData is the other exception: there is neither an argument nor a bit for it, and the body assigns null outright. The comment above that assignment says exactly this.

That gap matters because the class exists to carry one of several payload kinds, and a call log is one of them. The serializer for this type builds its instances by calling the no-argument constructor and then assigning filePath, callLogsData and calandarData field by field. That is the only way to get a call log into the model today. Anyone building a call-log item elsewhere has to do the same. They also have to remember that the no-argument form leaves name, packageName and the rest null rather than the "" the mask form would give. So the two construction paths produce objects that compare unequal even when they are meant to describe the same item.

The cleanest fix the code itself suggests is to give the mask constructor the missing slot. Bit 32 is the gap between 16 (contactModel) and 64 (calandarData), and the bits already follow field declaration order. So 32 naturally belongs to callLogsData. I can't change the existing eight-argument signature, because it is in use: the calendar collector calls it when mapping events into transfer models. So I keep it and add a nine-argument constructor. It takes a CallLogItem between the contact and calendar arguments, again matching the field order.

To avoid two copies of the same mask logic drifting apart, the old constructor becomes a one-line delegation with this(...). It passes null for the call-log item and forwards i unchanged. If some caller ever sets bit 32 on the old form, the result is still null, because both the default and the argument are null. So nothing observable changes for existing callers.

I considered the alternative of a setter, or of telling callers to keep assigning the public field after construction. A setter adds nothing over the public field, which is already written directly. Post-construction assignment is exactly the awkwardness I want to remove. I also considered honouring bit 4 for mimeType in the new constructor while I'm there. That would be a second, separate behaviour change. It could also surprise anyone who copies a mask value from an existing eight-argument call into the new one. So the new constructor keeps mimeType unmasked, and its comment says bit 4 is ignored.

Overload resolution is not a risk. The two constructors differ in arity, eight versus nine. Even a call passing null literals for both payload slots of the old form has eight arguments and can only match the old constructor. The call-log parameter sits in a position the old signature gives to CalendarEvent, but that never matters because the counts differ.

Concretely, take the existing example in the constructor comment: mask 1 | 8 on the old form. Name and filePath are "", packageName, mimeType, contactModel, calandarData and fileLength come from the arguments, and callLogsData is null. Under the delegation exactly the same values come out, since the nine-argument body uses the same conditions and receives null for the call-log slot. Now call the new form with a CallLogItem c and mask 1 | 8. Name and filePath are "", and callLogsData is c. With mask 32 | 128 on the new form, callLogsData is null and fileLength is 0L, whatever c and j are. Every other field takes its argument.

equals, hashCode and toString already include callLogsData, so nothing there needs to change. Their comments about covering the same eight fields stay true, because I am adding a constructor, not a field. The serializable shape is also untouched: no field is added, renamed or reordered, so saved or transmitted data keeps its form. The header comment at the top of the class describes "the mask constructor" in the singular and says it fills fields from its arguments or defaults. I will reword it to say there are two mask forms and only the longer one accepts a call-log payload. The old comment that no argument or mask bit feeds callLogsData becomes false for the class as a whole, so it goes. In its place I add a comment on the delegating constructor that this form leaves callLogsData null, and a comment on the new one that lists the bit values.

The serializer could probably switch to the new constructor later and drop its field-by-field assignment. But it currently sets filePath to "" on an otherwise default instance, and its exact field values would need checking before changing it. That is outside this file and not part of this change.

A test should pin down three things. First, the old eight-argument form still produces callLogsData null for masks with and without bit 32, and otherwise the same field values as before, including mimeType taking str3 even with bit 4 set. Second, the new form stores the passed CallLogItem when bit 32 is clear and null when it is set, with the other bits behaving identically across both forms. Third, an instance built with the new constructor, with a call log and the same values, is equal to and hashes the same as one built by assigning fields on a no-argument instance.

@@ -2,7 +2,8 @@
  * Holds one item for transfer: a name, package name, MIME type, file path, optional contact,
  * call-log and calendar payloads, and a length. It is marked both Java-serializable and
  * kotlinx-serializable. The no-argument constructor leaves every field at its Java default (null
- * or 0). The mask constructor fills fields from its arguments or from defaults. equals, hashCode
+ * or 0). The two mask constructors fill fields from their arguments or from defaults; only the
+ * longer one takes a call-log payload, the shorter one always leaves it null. equals, hashCode
  * and toString all cover the same eight fields, so instances holding equal values act as the same
  * key in hash-based collections.
  */
@@ -26,8 +27,17 @@
 
     public DataTransferModel() {}
 
-    // Each set bit of i makes the matching argument fall back to its default value.
+    // Each set bit of i makes the matching argument fall back to its default value. This form
+    // takes no call-log payload, so callLogsData always stays null; the constructor below accepts
+    // one.
     public DataTransferModel(String str, String str2, String str3, String str4, ContactTransferModel contactTransferModel, CalendarEvent calendarEvent, long j, int i) {
+        this(str, str2, str3, str4, contactTransferModel, null, calendarEvent, j, i);
+    }
+
+    // Same mask rules as above, with bit 32 covering the call-log payload. The bits follow the
+    // field order: 1 name, 2 packageName, 4 mimeType (ignored), 8 filePath, 16 contactModel,
+    // 32 callLogsData, 64 calandarData, 128 fileLength.
+    public DataTransferModel(String str, String str2, String str3, String str4, ContactTransferModel contactTransferModel, CallLogItem callLogItem, CalendarEvent calendarEvent, long j, int i) {
         // Example: with i = 1 | 8, name and filePath both become "", and the other fields come
         // from their arguments.
         this.name = (i & 1) != 0 ? "" : str;
@@ -36,8 +46,8 @@
         this.mimeType = str3;
         this.filePath = (i & 8) != 0 ? "" : str4;
         this.contactModel = (i & 16) != 0 ? null : contactTransferModel;
-        // No argument or mask bit feeds callLogsData, so this constructor always leaves it null.
-        this.callLogsData = null;
+        // Bit 32 makes callLogsData fall back to null, like the other payload fields.
+        this.callLogsData = (i & 32) != 0 ? null : callLogItem;
         this.calandarData = (i & 64) != 0 ? null : calendarEvent;
         // Bit 128 forces fileLength to 0 whatever j is, so a caller that sets it loses the passed
         // length.
